The network list shows every network except the one already in the header, however faint its signal. In a crowded place the list fills with networks nobody could usefully join. Let the code that owns the row binder choose the weakest signal worth listing, and read that choice back. Rows below it should collapse just as the header duplicate does, and a network exactly at the limit stays listed. Rows collapsed for weakness must not count as shown in the free-network analytics. The header network's row is unaffected, and with no limit chosen everything behaves as today.

Today onBindViewHolder has exactly one reason to collapse a row: the adapter's header BSSID equals the BSSID of the item being bound. In that case it calls holder.setVisibility(false), and in every other case holder.setVisibility(true). The signal plays no part in that decision, so a barely reachable network takes as much room in the list as a strong one. There is no way to ask for anything else.

The binder is a reasonable home for the option because it already owns the idea of a row that exists in the data but takes no space. A second reason for collapsing fits beside the first. The alternative is to drop weak items from the adapter's data, which would shift positions and probably touch the scan handling as well. That is a larger change with more ways to go wrong, and it would leave two different mechanisms for hiding a row.

I make the limit a plain int on the binder, with a setter and a getter, instead of a constructor argument. WiFiAdapter creates the binder with no arguments and keeps it in a private field, so the implicit constructor has to keep working. A setter also lets the limit change while the list is alive, which suits something like a user-facing filter. WiFiAdapter will need a small pass-through of its own before a screen can use this, and that is a separate step.

The default needs care, because nothing may change for a caller who never sets a limit. Zero is tempting, but it assumes that signal values never go negative, and I would rather not rest on that. Integer.MIN_VALUE makes no such assumption: no int lies below it, so the comparison is false for any signal. I expose it as NO_MINIMUM_SIGNAL so that a caller can switch the filter off again without inventing a magic number.

The boundary is inclusive on the listed side, since "minimum" should mean the smallest accepted value. The test is therefore wifiInfo.signal < minimumSignal. Take a network with signal 25 whose BSSID differs from the header's. Under the present lines the BSSID comparison is false and the row is shown. With a minimum of 40, 25 < 40 is true, so the row collapses. A network at 40 under the same minimum gives 40 < 40, which is false, and it stays listed.

The header network deserves separate treatment. Its row is already collapsed, so the limit cannot alter what is seen there, but it could alter the analytics if I simply combined the two conditions. I compute the header match first and let the weak test apply only when that match is false. With a minimum of 40 and a header network at 25, the row is collapsed because of the header, isTooWeak is false, and its event behaves as it does now.

The analytics are the less obvious half of the work. For MINE_FREE and FREE rows the binder checks a flag in SPConfig, saves it, and sends an event whose text speaks of being displayed. Hidden rows are still bound in full, so a row collapsed for weakness would use up that flag without the user ever having seen it. Because the flag is stored, a strong free network that appears later would then send nothing, and the count would be wrong for good.

So both conditions gain !isTooWeak in front of the flag check. Suppose the FREE flag is not yet saved, the minimum is 40, and a FREE network at 25 is bound. Adding only the collapse would save the flag and send the event for an invisible row. With the extra condition neither happens, and a later FREE row at 60 sends the event normally. Putting the weak test first also avoids reading the preference for rows that cannot count.

I leave the existing behaviour for the header duplicate alone, even though one could argue that its row is not displayed either. That network is probably shown in the header, so counting it may well be intended, and changing it would alter the figures for everyone, including those who never set a limit. The rest of the binding also stays as it is for collapsed rows, badge included, because a holder that is recycled needs every field set again anyway.

Visibility still has to be set on every bind, for the same recycling reason that the present comment gives. I replace the two-way branch with a single call that passes the combined condition, so a holder that was collapsed for one network is restored when it is reused for another. The comments that describe the collapsing and the events have to mention the new case, since otherwise they would be incomplete.

There are two limits worth stating plainly. Changing the minimum does not refresh rows that are already on screen; they pick it up at their next bind, so whoever sets it must notify the adapter, and the method's comment says so. Collapsed items also remain in the adapter's data, so an item count would still include them. If every network is too weak the list simply looks empty, and any message for that case belongs to the screen. The limit treats all types alike, as the request asks only about strength.

A test should bind rows through a WiFiAdapter with a known header BSSID. With no minimum, a very weak network stays visible. With a minimum of 40, signal 39 is collapsed and 40 is visible, and a holder reused from the first to the second regains its size. For FREE and MINE_FREE it should check that a weak row leaves the SPConfig flag unsaved while a listed row saves it, and that a weak header network still saves it. Returning to NO_MINIMUM_SIGNAL and binding again should show the weak row once more.

@@ -2,8 +2,9 @@
  * Binds one Wi-Fi network row for a WiFiAdapter. The item's WifiInfo supplies the name, a
  * signal-strength lock icon and, for FREE and MINE_FREE types, a free badge. A row whose BSSID
  * matches the adapter's header BSSID is collapsed to zero size, so the header network is not
- * listed twice. For FREE and MINE_FREE rows, an analytics event is sent once, guarded by a flag in
- * SPConfig.
+ * listed twice. Rows weaker than an optional minimum signal are collapsed in the same way; by
+ * default there is no minimum. For FREE and MINE_FREE rows, an analytics event is sent once,
+ * guarded by a flag in SPConfig; rows collapsed for weak signal do not send it.
  */
 package com.braterix.wifi.sdk.lib.adapter.binder;
 
@@ -27,6 +28,33 @@
 import com.braterix.wifi.sdk.lib.util.SPConfig;
 
 public class WiFiViewBinder extends RecyclerViewBinder<WiFiViewBinder.WiFiHolder> {
+    /**
+     * The minimum signal in force until another one is set. No signal lies below it, so every
+     * network is listed however weak it is.
+     */
+    public static final int NO_MINIMUM_SIGNAL = Integer.MIN_VALUE;
+
+    private int minimumSignal = NO_MINIMUM_SIGNAL;
+
+    /**
+     * Sets the weakest signal that is still listed, on the same scale as WifiInfo.signal. A
+     * network exactly at the minimum is listed; for example, with a minimum of 40 a signal of 39
+     * is collapsed and 40 is shown. Pass NO_MINIMUM_SIGNAL to list every network again.
+     * <p>
+     * Rows pick up a new minimum the next time they are bound, so the owner of the list has to
+     * notify its adapter after changing it.
+     */
+    public void setMinimumSignal(int minimumSignal) {
+        this.minimumSignal = minimumSignal;
+    }
+
+    /**
+     * Returns the weakest signal that is still listed, or NO_MINIMUM_SIGNAL if none is set.
+     */
+    public int getMinimumSignal() {
+        return minimumSignal;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.yiba_wifi_item, parent, false);
@@ -54,6 +82,14 @@
         view.setImageResource(drawableId);
     }
 
+    /**
+     * Tells whether the network is weaker than the minimum signal. All types are treated alike,
+     * and without a minimum the answer is always false.
+     */
+    private boolean isBelowMinimumSignal(WifiInfo wifiInfo) {
+        return wifiInfo.signal < minimumSignal;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewAdapter adapter, WiFiHolder holder, int position) {
         // The binder works only with a WiFiAdapter; any other adapter makes this cast throw.
@@ -61,13 +97,13 @@
         ListItem listItem = (ListItem) adapter.getItem(position);
         WifiInfo wifiInfo = (WifiInfo) listItem.getObject();
         //the header bssid is same ,so this item should be hide
-        if (wiFiAdapter.getWifiHeaderBssid().equals(wifiInfo.bssid)) {
-            // Both branches set visibility because holders are recycled, and hidden rows are still
-            // fully bound below.
-            holder.setVisibility(false);
-        } else {
-            holder.setVisibility(true);
-        }
+        boolean isHeaderNetwork = wiFiAdapter.getWifiHeaderBssid().equals(wifiInfo.bssid);
+        // The header network's row is hidden anyway, so the minimum signal does not apply to it
+        // and its analytics event does not depend on the minimum.
+        boolean isTooWeak = !isHeaderNetwork && isBelowMinimumSignal(wifiInfo);
+        // Visibility is set on every bind because holders are recycled. Hidden rows are still
+        // bound below, but rows that are too weak send no analytics event.
+        holder.setVisibility(!isHeaderNetwork && !isTooWeak);
 
         Context mContext = holder.itemView.getContext();
         Context applicationContext = mContext.getApplicationContext();
@@ -86,7 +122,9 @@
                 holder.yiba_freeicon_iamge.setVisibility(View.VISIBLE);
                 // The flag is saved before the event is sent, so the event fires once per stored
                 // flag rather than on every bind.
-                if (!SPConfig.getFreeMyShow(applicationContext)) {
+                // A row collapsed for weak signal is not shown, so it leaves the flag unsaved and
+                // the event to a later bind.
+                if (!isTooWeak && !SPConfig.getFreeMyShow(applicationContext)) {
                     SPConfig.setFreeMyShow(applicationContext, true);
                     YibaAnalysis.getInstance().event(applicationContext, "my和free共同类型的展示");
                 }
@@ -96,7 +134,8 @@
                 break;
             case FREE:
                 //free展示次数配置
-                if (!SPConfig.getFreeShow(applicationContext)) {
+                // As for MINE_FREE, a row collapsed for weak signal does not count as shown.
+                if (!isTooWeak && !SPConfig.getFreeShow(applicationContext)) {
                     SPConfig.setFreeShow(applicationContext, true);
                     YibaAnalysis.getInstance().event(applicationContext, "free展示次数");
                 }
